The sensor chart tests read the maximum and minimum shown with a chart almost in isolation. The minimum is never checked for today's data on any device model, and no test compares either figure with the values the chart plots. A screen could therefore show a wrong minimum, or figures left over from another tab or period, and still pass. Please have the tests hold both figures against the plotted values for each device model whose maximum is already tested, on both extension box tabs, for the last 30 days, and after returning from there to today.

The sensor chart tests check two things separately today: what the chart plots and what the text views show. For FM1-0001 the plotted values must lie between 18.2 and 22.1, and the text of tv_max is parsed as a number of its own. Nothing connects the two. In the soil, TEMP and extension box tests, the assertions around the chart only read tv_max, and the plotted values are not looked at once the data has arrived.

The larger gap is tv_min. The only place in these lines that reads it is the 30-day test, which expects "12.1". For today's data, a screen that shows the average under the minimum's label, or never fills the label, passes. The comments already state the lower readings, such as 29.8 for the soil probe and 14.6 for TEMP-0007, yet no assertion uses them.

I want one check that takes the screen and the range of readings the device sent. It collects every y value over all data sets of the chart, requires at least one value, and requires each value to be inside the range. It then compares the largest with tv_max and the smallest with tv_min. The FM1-0001 test already has the first half of this, so its expression moves into the shared check, and its bounds 18.2 and 22.1 stay as they are.

The obvious alternative is to assert the lower readings as fixed strings, for example "29.8" for the soil probe. I decide against that, because the chart covers today and that reading is two hours old. Shortly after midnight it probably belongs to yesterday, and a fixed string would then fail although the screen is right. Comparing with the plotted values holds at any hour: if only 31.6 is plotted, both figures must be 31.6.

FM1-0001 shows why the comparison needs a tolerance. The comments say that 21.4 and 22.1 may share an hour, in which case their mean is 21.75. If the label shows one decimal, it reads 21.7 or 21.8, which is 0.05 away from the plotted value either way. Float arithmetic can push that difference slightly over 0.05, so I use 0.06f. That is still well below 0.1, the smallest step by which a figure with one decimal can be wrong.

Take FM1-0001 with its newest readings in separate hours, so the highest plotted value is 22.1. If tv_max shows 21.9, the present range of 21.7 to 22.1 accepts it. Under the new check the difference is 0.2 and the test fails. If tv_min shows 20.3 while the lowest plotted value is 18.2, the present FM1-0001 assertions do not notice, because they never read it. The new check reports a difference of 2.1.

The existing range assertion on the maximum remains, because it says something the comparison cannot. If the newest readings were missing from both the chart and the label, the two would still agree with each other, and only the range starting at 21.7 would catch the loss. For the same reason the exact strings "31.6", "16.9", "24.6" and "63" stay next to the new check in the other tests.

The extension box is the sharpest case, since each tab has a single reading. On the first tab the range is 24.6 to 24.6, so the plot may contain nothing else, and maximum and minimum must both be 24.6. After the second tab is selected, everything must be 63. At present only tv_max is read there, so a chart that keeps plotting the temperature under the humidity figures goes unnoticed. I rely on the chart being redrawn in the same pass of the main looper that updates tv_max, which is probably so.

For the last 30 days the range is 12.1 to 24.8, the lowest daily low and the highest daily high. The test's name says that each day's maximum, minimum and average are shown, so the plot should contain both ends and the averages lie between them. This assumes that days without statistics leave a gap and are not plotted as zero. If they were plotted as zero, the range assertion would fail with the plotted values in its message.

Returning to today deserves its own test, because it is where stale figures are most likely. FM1-0001 suits it well: 24.8 and 12.1 both lie outside today's range of 18.2 to 22.1, so figures from one period cannot pass for the other. The test remembers today's two texts, switches to the last 30 days, waits for "24.8", switches back and waits for the remembered maximum. It then requires the remembered minimum and runs the shared check on the plot.

That test taps row 0 of the drop-down list to get back. The last 30 days are row 1, and the chart opens on today, so row 0 is most likely today, but this still has to be checked against the list itself. A wrong guess cannot pass silently, because the wait for the remembered maximum would not be met. I also assert that the option label no longer reads last_30days. I avoid naming the string for today, since I would only be guessing its identifier.

A figure that still shows "--" when the check runs makes toFloat throw, which fails the test, and that is the right result once data is plotted. The check must therefore run only after the chart has data, and in each test it follows an existing wait. For TEMP-0007 it belongs before the switch to the last 30 days, since that device sends no daily statistics and its figures are then empty. No application code needs to change, and no current assertion becomes weaker.

@@ -119,6 +119,24 @@
      */
     private fun text(screen: SupportFragment, id: Int) = screen.view?.findViewById<TextView>(id)?.text.toString()
 
+    /** The y values of all data sets of the screen's chart. It needs the chart's data to be set. */
+    private fun plotted(screen: SupportFragment): List<Float> =
+        v3Chart(screen).data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * Checks that the chart plots only values within the range of the readings sent, and that the
+     * maximum and minimum shown with it are the highest and lowest of the plotted values. It holds
+     * at any time of day, because a reading that is not plotted is not expected in the figures.
+     */
+    private fun assertFiguresMatchPlot(screen: SupportFragment, sent: ClosedFloatingPointRange<Float>) {
+        val values = plotted(screen)
+        assertTrue("plotted $values, sent $sent", values.isNotEmpty() && values.all { it in sent })
+        // The figures may be rounded to one decimal, which moves a mean such as 21.75 by 0.05; the
+        // rest of the delta allows for float arithmetic.
+        assertEquals(values.maxOf { it }, text(screen, R.id.tv_max).toFloat(), 0.06f)
+        assertEquals(values.minOf { it }, text(screen, R.id.tv_min).toFloat(), 0.06f)
+    }
+
     @Test
     fun sensorChartShowsTheDevicesReadingsOfTodayWithMaxMinAndAverage() {
         val dashboard = openFromHome("FM1-0001")
@@ -129,10 +147,9 @@
         waitFor { v3Chart(chart).data != null }
         // Temperature tab, hourly means: FM1-0001 sent 18.2, 19.6, 21.4 and 22.1 in the last hours;
         // the newest two may share an hour.
-        val values = v3Chart(chart).data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         // Hourly means of readings between 18.2 and 22.1 stay inside that range, so this holds
         // however the readings fall into hours.
-        assertTrue(values.isNotEmpty() && values.all { it in 18.2f..22.1f })
+        assertFiguresMatchPlot(chart, 18.2f..22.1f)
         val max = chart.requireView().findViewById<TextView>(R.id.tv_max).text.toString().toFloat()
         // If 21.4 and 22.1 share an hour, their mean is 21.75 and becomes the maximum; otherwise
         // the maximum is 22.1. The range 21.7 to 22.1 accepts both.
@@ -221,6 +238,8 @@
         waitFor { v3Chart(chart).data != null }
         // Moisture at 20 cm, today: 29.8 two hours ago, then 31.6.
         assertEquals("31.6", text(chart, R.id.tv_max))
+        // The minimum is 29.8, or 31.6 as well if the older reading was sent before midnight.
+        assertFiguresMatchPlot(chart, 29.8f..31.6f)
         val depths = depthContrast(chart)
         // The click adds DialogCalendarView as a child fragment tagged DIALOG, which is found
         // after the looper runs.
@@ -286,6 +305,8 @@
         waitFor { v3Chart(chart).data != null }
         // HUB-0003 sent 24.6 (index 0) and 63 (index 1) five minutes ago.
         assertEquals("24.6", chart.requireView().findViewById<TextView>(R.id.tv_max).text.toString())
+        // With a single reading, the plot, the maximum and the minimum all have the same value.
+        assertFiguresMatchPlot(chart, 24.6f..24.6f)
         val tabs = chart.requireView().findViewById<android.support.design.widget.TabLayout>(R.id.tabs)
         assertEquals(2, tabs.tabCount)
         // Selecting tab 1 moves the statistics to the second variable, and the looper runs before
@@ -293,6 +314,8 @@
         tabs.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals("63", chart.requireView().findViewById<TextView>(R.id.tv_max).text.toString())
+        // The plot has moved to the humidity too: no 24.6 of the first tab is left in it.
+        assertFiguresMatchPlot(chart, 63f..63f)
     }
 
     @Test
@@ -358,6 +381,32 @@
         // days count.
         assertEquals("24.8", chart.requireView().findViewById<TextView>(R.id.tv_max).text.toString())
         assertEquals("12.1", chart.requireView().findViewById<TextView>(R.id.tv_min).text.toString())
+        // The daily averages lie between the lows and the highs, so the range covers all lines.
+        assertFiguresMatchPlot(chart, 12.1f..24.8f)
+    }
+
+    @Test
+    fun sensorChartGoesBackToTodayAfterTheLast30Days() {
+        val chart = history(openFromHome("FM1-0001"))
+        waitFor { v3Chart(chart).data != null }
+        // Today's figures, as the chart shows them when it opens.
+        val max = text(chart, R.id.tv_max)
+        val min = text(chart, R.id.tv_min)
+        chart.requireView().findViewById<View>(R.id.tv_option_date).performClick()
+        ShadowLooper.idleMainLooper()
+        tapPopupRow(1)
+        // 24.8 is above all of today's readings, so it can only come from the daily statistics.
+        waitFor { text(chart, R.id.tv_max) == "24.8" }
+        // Row 0, above the last 30 days, is expected to be today. With another choice the wait for
+        // today's maximum would not end.
+        chart.requireView().findViewById<View>(R.id.tv_option_date).performClick()
+        ShadowLooper.idleMainLooper()
+        tapPopupRow(0)
+        waitFor { text(chart, R.id.tv_max) == max }
+        assertEquals(min, text(chart, R.id.tv_min))
+        assertTrue(text(chart, R.id.tv_option_date) != chart.getString(R.string.last_30days))
+        // Neither the highs nor the lows of the daily statistics are left in the plot.
+        assertFiguresMatchPlot(chart, 18.2f..22.1f)
     }
 
     @Test
@@ -369,6 +418,8 @@
         waitFor { v3Chart(chart).data != null }
         // Temperature today: 14.6 two hours ago, then 16.9.
         assertEquals("16.9", text(chart, R.id.tv_max))
+        // The minimum is 14.6, or 16.9 as well if the older reading was sent before midnight.
+        assertFiguresMatchPlot(chart, 14.6f..16.9f)
         // TEMP-0007 sends no daily statistics, so its last 30 days have no data.
         chart.requireView().findViewById<View>(R.id.tv_option_date).performClick()
         ShadowLooper.idleMainLooper()
